Adding a condition breakpoint always opens the properties dialog with an empty, disabled condition, even when the user has just selected the expression in the VoiceXML editor. They must retype it and enable it by hand, which is slow and invites typos.

When a single-line expression is selected, the dialog should start with it as the condition, already enabled. Predefined XML entities such as &lt; should appear as the characters they stand for. With no selection, or with one that spans several lines or starts with a tag, the dialog should open as it does today.

The action fills an attribute map before it opens the breakpoint properties dialog. Two entries describe the condition: the condition itself is always a new empty string, and the flag saying whether it is enabled is always false. Nothing about what the user is doing in the editor reaches that map apart from the source path. So someone who has highlighted the expression they want to break on still gets a blank condition and has to type it again.

The useful information is already close at hand. The delegate tracks a text editor, and the Eclipse text editor interface gives access to its selection provider. A text selection carries the highlighted characters, so the initial condition can be taken from there at the moment the action runs. I read it before the map is built and the dialog opened, so the value belongs to what the user had selected when they chose the action.

I considered taking the text from the selection that the workbench passes to the delegate when selections change. That is the wrong source here: this delegate also serves views, and the selection passed in may then belong to something other than the editor. Asking the tracked editor directly ties the condition to the same editor whose resource receives the breakpoint. Another possibility is to remember the last condition entered, but that would offer an expression from an unrelated place, while the selection is something the user has just pointed at.

VoiceXML source adds a wrinkle. An expression inside an attribute is written with entities, so a comparison appears in the document as count &lt; 3, not count < 3. Copying the raw characters would put markup escapes in a field meant for an expression. I therefore resolve the five predefined XML entities. The order matters: the ampersand entity has to be handled last. Take the source text '&amp;lt;', which denotes the literal characters &lt; inside quotes. With the ampersand last it becomes '&lt;' and stops there; with the ampersand first it would be resolved a second time and end up as '<', which is a different expression.

Not every selection is a condition. If the user has highlighted a block of several lines, or an element beginning with an angle bracket, pouring it into the field would be worse than leaving the field blank. I trim the selection first, so a whole line picked up with its trailing line break still counts as one line. Then I fall back to the empty string if a line break remains inside or if the text starts with <. I check only the start because a raw < in the middle can be a genuine comparison, for instance inside a script section.

When there is usable text, the enabled flag should follow it. A prefilled condition that still has to be switched on would save only half the work, and the user could easily confirm the dialog believing the condition applies. Deriving the flag from whether the condition is non-empty keeps the two entries consistent. The cost is that a stray highlighted word also arrives as an enabled condition. I accept that, because the dialog comes up before anything is created and cancelling it discards the map.

Two examples make the difference concrete. With count &lt; 3 highlighted, the present lines store an empty condition and false; the new ones store count < 3 and true. With only a caret in the editor the selected text is empty, so the result is an empty string and false, exactly the values stored now. The breakpoint identifier, the enabled state of the breakpoint, the source name and evaluation type 1 are set as before in both cases.

The selection can also be of another kind, and its text can be null. Both cases produce the empty string, so the dialog still opens with today's defaults. I assume the VoiceXML editor's provider returns a text selection, which is probably so for a source editor but deserves a check in the running workbench; if it does not, the action simply behaves as it does now. The selection interface lives in the JFace text library, which the text editor interface already builds on, so only one import is needed.

The comments need care as well. The opening description says the dialog is prefilled with default attributes, and the remark above the map promises an empty and disabled condition. Both become incomplete once a selection can supply the value, so both should mention it.

Tests should pin down the text handling above all: an ordinary one-line expression, one with surrounding blanks or a trailing line break, each of the five entities, the doubly escaped ampersand, a selection across two lines, one starting with a tag, and an empty one. For each, the condition and its enabled flag should be checked together, since the flag must be true exactly when the condition has text.

@@ -1,7 +1,8 @@
 /*
  * Enables an action only while the tracked editor is a StructuredTextEditorVXML whose input
  * resource has a VoiceXML extension. When run, it opens a breakpoint properties dialog prefilled
- * with default condition-breakpoint attributes and creates the breakpoint from the edited
+ * with default condition-breakpoint attributes, taking the condition from a one-line expression
+ * selected in the tracked editor if there is one, and creates the breakpoint from the edited
  * attributes. init registers the delegate as a part listener, and init(IViewPart) reaches it
  * through the active window. partActivated, partOpened and partClosed then keep the tracked editor
  * current, and each change recomputes enablement. The first selectionChanged call stores the
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -76,16 +78,20 @@
 
 			 	Shell theShell = VXMLUIModelPlugin.getActiveWorkbenchShell();
 		
-				// Default attributes: enabled, empty and disabled condition, evaluation type 1;
-				// the dialog lets the user change them before anything is created.
+				// An expression selected in the editor becomes the initial condition.
+				String theCondition = getSelectedCondition();
+
+				// Default attributes: enabled, evaluation type 1, and a condition that is enabled
+				// when the selection supplied one, otherwise empty and disabled; the dialog lets
+				// the user change them before anything is created.
 				HashMap att = new HashMap(10);
 			 	
 		
 				att.put(IBreakpoint.ID, VXMLUIModelPlugin.DEBUG_MODEL_ID);
 				att.put(IBreakpoint.ENABLED, new Boolean(true));
 				att.put("com.ibm.voicetools.debug.vxml.model.attrib.sourceName",new String(theSource));
-				att.put("com.ibm.voicetools.debug.vxml.model.attrib.condition",new String(""));
-				att.put("com.ibm.voicetools.debug.vxml.model.attrib.conditionEnabled",new Boolean(false));
+				att.put("com.ibm.voicetools.debug.vxml.model.attrib.condition",theCondition);
+				att.put("com.ibm.voicetools.debug.vxml.model.attrib.conditionEnabled",new Boolean(theCondition.length() > 0));
 				att.put("com.ibm.voicetools.debug.vxml.model.attrib.evalType",new Integer(1));
 				
 				// Only an OK result creates a breakpoint; cancelling discards the attribute map.
@@ -251,6 +257,50 @@
 		return editor;
 	}
 		
+	/**
+	 * The predefined XML entities and the characters they stand for. The ampersand comes last, so
+	 * that the character it yields is not taken for the start of another entity.
+	 */
+	private static final String[][] XML_ENTITIES = {
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" },
+		{ "&apos;", "'" },
+		{ "&amp;", "&" }
+	};
+
+	/**
+	 * Returns the expression selected in the tracked editor, or an empty string when the selection
+	 * is empty or does not look like a condition.
+	 */
+	protected String getSelectedCondition() {
+		ISelection selection = getTextEditor().getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return "";
+		}
+		String text = ((ITextSelection)selection).getText();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		// A selection that starts with a tag or covers several lines is markup, not a condition.
+		if (text.startsWith("<") || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "";
+		}
+		return resolveEntities(text);
+	}
+
+	/**
+	 * Replaces the predefined XML entities, as used in attribute values, by their characters.
+	 */
+	private String resolveEntities(String text) {
+		String result = text;
+		for (int i = 0; i < XML_ENTITIES.length; i++) {
+			result = result.replaceAll(XML_ENTITIES[i][0], XML_ENTITIES[i][1]);
+		}
+		return result;
+	}
+
 	protected IEditorPart getEditorPart() {
 		return fEditorPart;
 	}
